Tapping the like icon on the popularity ranking can send the same like more than once. The row keeps reporting the entry as not yet liked until the server's reply comes back and the list is replaced. During that wait, every further tap on the same icon posts another like request for the same entry and user.

One tap should send at most one like for an entry until the server has answered. After a failed or lost request, a later tap should be able to try again. Likes on other entries should not be held back.

Today the like icon's click listener checks two things before calling gotoZan. The screen must not be in audition mode, and getIsZan on the row's bean must equal "0". gotoZan builds the parameters and posts to ONLYZAN asynchronously. Only in onResponse, and only when the result code is "1000", is the shared list replaced with the server's reply and the grid redrawn through notifyDataSetChanged. The bean the listener holds is never changed locally, so its getIsZan keeps returning "0" for the whole round trip.

That gap is the cause. If the user taps twice before the first reply arrives, both taps pass the "0" check and both call gotoZan. Both requests carry the same fromparterId, toparterId, machineCode and enrollId. Whether the server rejects the second one is something I would still have to check. The client should not depend on it, because a double count would make the ranking wrong. Take an entry with id "57" and two quick taps. Today two POSTs go out with enrollId "57". With the fix the first tap starts the request, the second does nothing, and exactly one POST goes out.

One option is to flip isZan on the bean right away, but that has two problems. EnrollWithBLOBs is a model defined elsewhere, and I would rather not assume it has a setter. Also, a local flip would have to be undone by hand when the request fails, and the row would show a false state until then. Another option is to disable iv_zan, but rows are inflated fresh on every getView call. Redrawing the grid would lose the disabled state, and so would scrolling a row out of view and back.

So I keep the state at activity level: a set of enroll ids whose like is in flight. gotoZan reads listBean.getId() once into a final local. It is already passed as a String into the String-to-String params map, so it fits a Set of String. Set.add returns false when the id is already present, and in that case gotoZan returns before anything is posted. The id leaves the set in both callbacks. onError needs it so that a network failure does not block that entry for the rest of the screen's life. onResponse needs it whatever the result code, because a non-"1000" reply also means this request is finished. I remove it at the very top of onResponse, before the Gson parse.

After a successful like, the id is no longer pending. A further tap is then stopped by the existing getIsZan check on the fresh beans that notifyDataSetChanged binds to new rows. That check is unchanged, as is the already-liked toast for any value other than "0".

The guard is per entry, so liking entry "57" and then entry "58" right away still sends both requests. Only repeated taps on one entry are collapsed. If getId returned null, the set would treat null as one more key. That would behave no worse than today, where the request simply goes out with a null enrollId. The set lives with the activity, so a recreated screen starts empty. That is fine, because the in-flight callback would be for the old instance anyway. Audition mode is unaffected, since the listener never reaches gotoZan when isAudition is true.

Apart from the new field and the guard, I need imports for HashSet and Set alongside the existing HashMap and List. The enrollId parameter now comes from the captured local instead of a second getId call, with the same value. The comment in the click listener and the Javadoc on gotoZan both describe when a like is sent, so each gets a sentence about the pending case to stay true.

A test should pin down four things. Two calls to gotoZan for the same bean before any callback fire postAsyn once. After onError, a further call posts again. After an onResponse with a code other than "1000", the entry is no longer pending and can be tried again. A fourth case covers two different entries in quick succession, which must produce two requests.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopularityRankActivity extends Activity {
 
@@ -49,6 +51,11 @@
     private Gson gson;
     private SharedPreferences prefs;
     private RankAdapter adapter;
+    /**
+     * Enroll ids whose like request has been posted but not yet answered. While an id is in
+     * here, further taps on that entry send nothing, so one tap counts as exactly one like.
+     */
+    private Set<String> pendingZanIds = new HashSet<String>();
     /**
      * Taken from the "isAudition" extra and false when that extra is absent; when true, getView
      * makes rows and like icons unclickable.
@@ -173,7 +180,8 @@
                 @Override
                 public void onClick(View v) {
                     // A like is sent only outside audition mode and only when getIsZan is "0". Any
-                    // other value shows a toast saying the entry was already liked today.
+                    // other value shows a toast saying the entry was already liked today. A tap
+                    // while this entry's earlier like is still unanswered is dropped in gotoZan.
                     if (!isAudition) {
                         if ("0".equals(listBean.getIsZan())) {
                             gotoZan(listBean);
@@ -206,9 +214,16 @@
     /**
      * Posts a like from the stored user_id (empty string when none is saved) to the entry's
      * parterId, with the device code and the enroll id. On success the reply's list becomes the
-     * new data.
+     * new data. Nothing is posted while an earlier like for the same enroll id is unanswered.
      */
     private void gotoZan(final EnrollWithBLOBs listBean) {
+
+        final String enrollId = listBean.getId();
+        // getIsZan on this row stays "0" until the reply swaps the list, so a quick second tap
+        // would otherwise post the same like again.
+        if (!pendingZanIds.add(enrollId)) {
+            return;
+        }
 
         String url = UrlServerConfig.ONLYZAN;
 
@@ -217,16 +232,20 @@
         params.put("toparterId", listBean.getParterId());
         new SystemUtils(this);
         params.put("machineCode", SystemUtils.getUniqueId());
-        params.put("enrollId", listBean.getId());
+        params.put("enrollId", enrollId);
 
         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The like did not get through, so the entry may be tried again.
+                pendingZanIds.remove(enrollId);
             }
 
             @Override
             public void onResponse(String response) {
+                // Whatever the server answered, this request is finished; a failed like can be
+                // retried, and a successful one is caught by getIsZan in the new data.
+                pendingZanIds.remove(enrollId);
                 Type type = new TypeToken<InfoJsonBean<List<EnrollWithBLOBs>>>() {
                 }.getType();
                 InfoJsonBean<List<EnrollWithBLOBs>> info = gson.fromJson(response, type);
